The five clock-order checks are meant to report whether the clock went backward, stayed on the same millisecond, or moved forward since a first reading. They do not do this reliably. Each branch condition takes its own fresh clock reading, so the equality test may compare a different reading than the less-than test did. A clock that had not moved at the first test can then be reported as having moved forward. Each check should decide its outcome from one later reading. The classification should also be checkable with fixed readings instead of only the live clock.

Today each checkClockOrderN method stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The if takes one reading and compares it with less-than. If that fails, the else-if takes a second, newer reading and compares it with equality. The comment in checkClockOrder1 already admits this: the else-if compares a later reading against before than the first test did. The checkClockOrder5 comment spells out the consequence. With before at 500 and the next reading at 500, the middle line prints only if the else-if's own reading is still 500.

That is the weakness I want to remove. The documented promise on checkClockOrder1 is that the second line prints "when it still reads the same millisecond". The code cannot keep that promise in a consistent way, because the reading that failed the backward test is thrown away. Take before = 500, a first inner reading of 500 and a second inner reading of 501. Under the present lines the less-than test fails, the equality test fails because 501 is not 500, and the else branch prints "dkob". That is the forward line, even though the reading that was actually checked first showed no movement. The reverse mix-up can also happen if the device time is set back between the two inner readings. The line that prints then describes neither reading cleanly.

The fix is simple in principle. Take exactly one later reading, call it after, and make every comparison against that one value. Then the three outcomes are mutually exclusive facts about a single pair (before, after), and exactly one of them is true. With the same example, before = 500 and after = 500, the new code prints "cnrznwznolmdca", the same-millisecond line. With before = 500 and after = 499 it prints "cbqsozuimgtgacz", the backward line, as it would have before. With after = 501 it prints "dkob".

The same three-way comparison is written out five times, differing only in the fixed strings. I could fix it in place five times by introducing a local after in each method. But that keeps five copies of the comparison, and any one of them can drift. The comparison itself is also only reachable through the live clock, so there is no way to pin down its behaviour with chosen values. I would rather give the classification a home of its own: a static method that takes before and after and returns which of the three cases holds. A second static method takes the pair plus the three lines and prints the one that matches. Each checkClockOrderN then becomes two readings and one call with its own three literals, passed in the same order as today.

For the classification result I use three named int constants for backward, same and forward, with values -1, 0 and 1. These mirror the sign of comparing after against before, which makes the values easy to reason about. Naming them keeps the switch in the printing helper readable and gives a test something to assert against. I considered an enum. But the rest of the class is plain primitives and strings, and an int with named constants fits that style better.

The classifier keeps the exact comparisons the current code uses. It tests after < before first, then after == before, and treats everything else as forward. There is no subtraction, so readings near the ends of the long range cannot overflow into the wrong branch. Long.MIN_VALUE against Long.MAX_VALUE still classifies as forward, because only relational operators are involved.

The printing helper switches on the classifier's result. It prints the backward line for the backward constant and the same line for the same constant. The default branch prints the forward line. Since the classifier only ever returns the three constants, the default branch is reached exactly when the result is forward. This keeps the guarantee that exactly one line prints per call, the same as the present if/else-if/else chain.

Both helpers are static and package-private. They do not touch the activity instance, so they can be exercised without constructing one. That matters for an Android activity, where building an instance outside the framework is awkward. They sit beside the other static methods near the end of the class, after logMessage10 and before onCreate. The constants go at the top of the class body, where fields usually live.

None of the checkClockOrderN signatures change. They stay void, package-private and argument-free, and each still prints exactly one of its own three literals to standard output. The literals themselves are untouched, and each method still reads the clock through System.currentTimeMillis(). What a caller can notice is only which line prints in the edge case where the clock ticks between the old inner readings. Each call now reads the clock twice instead of two or three times. Nothing is cached across calls and no state is kept; before and after are locals.

Several comments need mending because the change would make them false. The comment inside checkClockOrder1 describes each condition taking its own reading; it is replaced by one that explains the single later reading. The checkClockOrder5 javadoc describes the 500/500 example as depending on the else-if's own reading. I rewrite it so the example follows from after alone: 500 gives the middle line, 499 the first, 501 the third. The class header says the methods "share no fields". With the three constants and the shared helpers that is no longer accurate, so I reword it to say the clock checks share those constants and two static helpers. Its claims about runProbe, about no helper needing another to run first, and about onCreate calling none of them still hold.

A test should pin the classifier with fixed values. clockOrder(500, 499) is the backward constant, clockOrder(500, 500) is the same constant and clockOrder(500, 501) is the forward constant. It should also check the extremes clockOrder(Long.MAX_VALUE, Long.MIN_VALUE) as backward and the reverse as forward, to show no arithmetic wraps. For reportClockOrder, a test can redirect System.out. It should assert that exactly one line is written for each of the three cases, and that it is the argument in the matching position.

The live checkClockOrderN methods remain nondeterministic by nature, since they read the wall clock. The useful property to assert there is weaker: each call writes exactly one of its three lines. That was already true, and it stays true.

I leave the clockMillisN, currentDateN, idle loop, wrapFailure and logMessage methods alone. They do not share the flaw, and folding them into this change would blur its one purpose. onCreate also stays as it is, still calling none of the helpers.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows the activity_probe layout when it is created. Its other methods
- * keep no state and share no fields. They read the wall clock as raw milliseconds, as decimal text
- * or as a Date; compare two clock readings and print a fixed line for the result; run empty
- * counted loops; throw wrapped exceptions; and print fixed lines from static methods. runProbe is
- * the only helper that reaches outside the class, through ClockUtils. No helper needs another to
- * run first, and onCreate calls none of them.
+ * keep no state. They read the wall clock as raw milliseconds, as decimal text or as a Date;
+ * compare two clock readings and print a fixed line for the result; run empty counted loops;
+ * throw wrapped exceptions; and print fixed lines from static methods. The clock-order checks
+ * share three constant results and two static helpers that classify one pair of readings and
+ * print the matching line. runProbe is the only helper that reaches outside the class, through
+ * ClockUtils. No helper needs another to run first, and onCreate calls none of them.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -18,6 +19,18 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Result of clockOrder when the later reading is smaller than the earlier one, which happens
+     * when the device time is set back between the two readings.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Result of clockOrder when both readings fall in the same millisecond. */
+    static final int CLOCK_SAME = 0;
+
+    /** Result of clockOrder when the later reading is larger than the earlier one. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Returns wall-clock milliseconds since the Unix epoch. The device time can be changed, so
      * this clock can move backward, and two calls are not guaranteed to come back in increasing
@@ -83,68 +96,43 @@
     /**
      * Prints exactly one of three fixed lines. The first prints when the clock has gone backward
      * since before was taken, the second when it still reads the same millisecond, and the third
-     * when it has moved forward.
+     * when it has moved forward. All three outcomes are decided from the single reading after.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the else-if compares a later reading
-        // against before than this first test did.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cbqsozuimgtgacz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("cnrznwznolmdca");
-        } else {
-            System.out.println("dkob");
-        }
+        // One later reading is taken and every comparison is made against it, so the line that
+        // prints always describes the same pair of readings.
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after, "cbqsozuimgtgacz", "cnrznwznolmdca", "dkob");
     }
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("uodibnajju");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ulgtnpd");
-        } else {
-            System.out.println("epozzdlfjvfx");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after, "uodibnajju", "ulgtnpd", "epozzdlfjvfx");
     }
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("yobta");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jfbm");
-        } else {
-            System.out.println("nqmcvwfe");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after, "yobta", "jfbm", "nqmcvwfe");
     }
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("jmtye");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tmrjpmwufpdn");
-        } else {
-            System.out.println("xdob");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after, "jmtye", "tmrjpmwufpdn", "xdob");
     }
 
     /**
      * Uses the same three-way comparison as the other checks with different fixed lines. If before
-     * is 500 and the next reading is also 500, the first test fails; the middle line then prints
-     * only if the else-if's own reading is still 500.
+     * is 500 and after is also 500, the middle line prints; if after is 499 the first line prints,
+     * and if it is 501 the third does.
      */
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rfsly");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("clfaiiqap");
-        } else {
-            System.out.println("zwsspkgcxshq");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after, "rfsly", "clfaiiqap", "zwsspkgcxshq");
     }
 
     /**
@@ -357,6 +345,42 @@
 
     public static void logMessage10(String message) {
         System.out.println("jpierlknmxv");
+    }
+
+    /**
+     * Classifies a pair of clock readings. Returns CLOCK_BACKWARD when after is smaller than
+     * before, CLOCK_SAME when both hold the same millisecond, and CLOCK_FORWARD otherwise. Only
+     * relational comparisons are used, so no pair of long values can overflow into the wrong
+     * result, and the result depends only on the two arguments.
+     */
+    static int clockOrder(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three given lines for the pair of readings, chosen by clockOrder:
+     * backwardLine when the clock moved backward, sameLine when it did not move, and forwardLine
+     * when it moved forward.
+     */
+    static void reportClockOrder(long before, long after, String backwardLine, String sameLine,
+            String forwardLine) {
+        switch (clockOrder(before, after)) {
+            case CLOCK_BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case CLOCK_SAME:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(forwardLine);
+                break;
+        }
     }
 
     /**
